When a class the local software package step needs at install time cannot be found while the wizard is being built, `build` is meant to log the problem and carry on. Instead an error escapes and stops the whole build, and the remaining class is never put in the archive.

A class that cannot be loaded or added should only be logged, with an entry naming that class and the cause. `build` should then return normally, and trouble with one of the two classes should not keep the other out of the archive. Builds where both classes are present must behave as today.

The comment at the top of `build` states the contract: a missing class is logged only and does not stop the build. The code under it does something else. Both lookups catch `ClassNotFoundException` and rethrow it as `NoClassDefFoundError`, and the only handler around them is `catch (Exception ex)`. `NoClassDefFoundError` is an `Error`, not an `Exception`, so that handler never sees it. It leaves `build` and reaches whoever called it.

So the one failure the comment talks about is the one the method cannot contain. Other exceptions raised inside the same `try` do land in the handler, which makes the gap easy to overlook: the method looks protected, and it is, except against the conversion it performs itself.

There is a second weakness in the same lines. The consumable and the action are registered one after the other in a single `try`. If anything goes wrong with the first, the second is never attempted, even when the failure is an ordinary exception that does get caught. The archive then lacks `SWDSoftwarePackageAction` as well, although nothing was wrong with that class, and nothing is said about its absence.

Take the case where `ConsumeSPBLocalAction` is not on the build class path and `consumeClassCache` is null. Today `Class.forName` throws `ClassNotFoundException`, the inner handler turns it into `NoClassDefFoundError`, the outer handler does not match, and `build` ends with that error. `putClass` is called for neither class. With the new lines the failure is logged under "err" with the class name and the cause, the first helper call returns null, and the second call goes on to load and register `SWDSoftwarePackageAction`. `build` then returns normally.

Now take a case where both classes load but `putClass` throws a runtime exception for the consumable. Today the outer handler catches it, so the build survives, but control has already left the `try` body and the action is not registered. With the new lines the exception is caught inside the helper, logged with the consumable's name, and `putClass` is still called for the action. When nothing fails, both versions call `putClass` with the same two names in the same order.

The smallest repair would be to widen the outer handler to `Throwable`. I don't want that. It would swallow things like `OutOfMemoryError`, which a build should not shrug off, and it would still leave the two registrations tied together. Dropping the rethrow and letting `ClassNotFoundException` reach the outer handler has the same second defect, and it misses the related case where the class file exists but something it depends on does not.

That related case decides which error type I catch. `Class.forName` can itself throw `NoClassDefFoundError` for a missing dependency, or `ExceptionInInitializerError` when a static initialiser fails. Both are subclasses of `LinkageError`, and from the point of view of the archive they mean the same thing: this class cannot be used here. So the helper handles `Exception` and `LinkageError` and nothing broader. I write them as two separate clauses, since the code uses raw `Class` and I don't want to demand a newer language level for a small repair.

The load and the registration move into one private method, `putLocalActionClass`, because the two blocks are the same apart from the cache and the name. Keeping them apart would mean writing both handlers twice. The method takes the cached class and the name and returns the class it ended up with, so `consumeClassCache` and `actionClassCache` keep their role and stay where they are. They are package-level statics, so I would rather not take them away in case something else in the package reads them.

The return value needs some care. If loading fails, the local is still null, null goes back into the cache, and the next build tries again, which is what happens today as well. If loading works but `putClass` fails, the loaded class is returned and cached, which is right because the class itself is fine. A cache that is already filled is handed back unchanged, so a later failure cannot wipe it.

The log entry has to name the class being registered. For a plain `ClassNotFoundException` the exception text already does that, but for a missing dependency it names the dependency, and an exception out of `putClass` may name nothing at all. Since the build now carries on, this entry is the only trace of an incomplete archive, so it gives the wanted class first and the cause after it. Both clauses go through `logSkippedClass`, which keeps the wording the same.

For callers, the visible difference is that `build` returns where it used to throw `NoClassDefFoundError`. `SPBCMLocalActionProducer` calls `super.build(support)` from its own `build`, so today that error passes straight through it too; afterwards it gets to continue, probably with classes of its own. I leave the outer `try` and its handler in place, because the common superclass work also runs there and its failures should be treated as they are now. Whether that superclass has the same rethrow habit still has to be checked, and I don't want to hide its errors from here.

A test should drive `build` with a support object that records the names given to `putClass`. With both classes present it should see exactly the two names, consumable first. With `putClass` throwing for the consumable, it should still see the action offered, and one "err" entry naming the consumable. The missing class itself is best simulated with a class loader that refuses `ConsumeSPBLocalAction`, asserting that `build` returns and that the action is still registered. The caches are static, so such a test has to begin with them empty.

@@ -291,12 +291,14 @@
 
 /*******************************************************************************
  * Make sure the classes necessary for running use of this producer are added
- * to the built archive.
+ * to the built archive. A class that cannot be loaded or added is logged and left
+ * out; the other one is still added and the build goes on.
  *
  * @param support The WizardBuilderSupport object provided by the Wizard.
  */
 	public void build(WizardBuilderSupport support) {
-		// A missing class is logged only and does not stop the build.
+		// A missing class is logged only and does not stop the build; putLocalActionClass
+		// sees to that. The catch below is for the common work of the super-class.
 		try {
 		
 			// Call the super-class build method to do all the common work.
@@ -304,33 +306,63 @@
             
 			// Make sure the Consumable class and the Action class is in the
 			// built archive for distribution.
-			Class cls = consumeClassCache;
-			if (cls == null) {
-				try {
-					cls = Class.forName("com.syrerio.cmismp.product.consumables.ConsumeSPBLocalAction");
-				} catch (ClassNotFoundException ex) {
-					throw new NoClassDefFoundError(ex.getMessage());
-				}
-				consumeClassCache = cls;
-			}
-			// Registers the consumable and the SWDSoftwarePackageAction that runs it.
-			support.putClass(cls.getName());
-			Class actionCls = actionClassCache;
-			if (actionCls == null) {
-				try {
-					actionCls = Class.forName("com.syrerio.cmismp.product.actions.SWDSoftwarePackageAction");
-				} catch (ClassNotFoundException ex) {
-					throw new NoClassDefFoundError(ex.getMessage());
-				}
-				actionClassCache = actionCls;
-			}
-			support.putClass(actionCls.getName());
+			// Registers the consumable and the SWDSoftwarePackageAction that runs it, each
+			// on its own, so that a failure with one does not keep the other out.
+			consumeClassCache = putLocalActionClass
+				(support,
+				 consumeClassCache,
+				 "com.syrerio.cmismp.product.consumables.ConsumeSPBLocalAction");
+			actionClassCache = putLocalActionClass
+				(support,
+				 actionClassCache,
+				 "com.syrerio.cmismp.product.actions.SWDSoftwarePackageAction");
 		} catch (Exception ex) {
 			logEvent
 				(this,
 				 "err",
 				 ex.toString());
 		}
+	}
+
+/*******************************************************************************
+ * Load one class needed at install time and add it to the built archive. A class
+ * that cannot be loaded or added is logged and skipped.
+ *
+ * @param support The WizardBuilderSupport object provided by the Wizard.
+ * @param cached The class if an earlier build already loaded it, otherwise null.
+ * @param className The fully qualified name of the class to add.
+ *
+ * @return The loaded class, or null if it could not be loaded.
+ */
+	private Class putLocalActionClass(WizardBuilderSupport support,
+	                                  Class cached,
+	                                  String className) {
+		Class cls = cached;
+		try {
+			if (cls == null) {
+				cls = Class.forName(className);
+			}
+			support.putClass(cls.getName());
+		} catch (Exception ex) {
+			logSkippedClass(className, ex);
+		} catch (LinkageError ex) {
+			// The class was found, but it or something it depends on is unusable.
+			logSkippedClass(className, ex);
+		}
+		return cls;
+	}
+
+/*******************************************************************************
+ * Log that a class was left out of the built archive.
+ *
+ * @param className The fully qualified name of the class left out.
+ * @param cause The reason it could not be loaded or added.
+ */
+	private void logSkippedClass(String className, Throwable cause) {
+		logEvent
+			(this,
+			 "err",
+			 "Could not add class " + className + " to the archive: " + cause.toString());
 	}
 
 	private String softwarePackageName = null; // Name of the software package
@@ -350,6 +382,7 @@
     private String forceStr = null;
     private String sOperation = null;
 	private String[] resolvedVars = null;
+	// Filled by build; each stays null as long as its class cannot be loaded.
 	static Class consumeClassCache;
 	static Class actionClassCache;
 }
